When a command line starts with a quoted command, the command taken from it is often wrong. If the arguments don't start with a dash, they stay attached to the command. If the quoted path contains " -", the path is cut short. Process and service names and paths are built from this, so the quoted command should come back whole, without quotes or arguments. Unquoted command lines should give the same result as today.

getFullCommandFromCommandLine looks for the start of an argument, either " -" or a quote followed by a dash, and cuts there. If it finds neither, it keeps the whole line. Only afterwards does it look at quotes, and it strips them only if the remaining text both starts and ends with one. So the quotes, which say exactly where the command ends, play no part in deciding where to cut. That is the cause of the problem.

Take "C:/Program Files/app.exe" start, with the quotes as part of the line. It has no dash, so today the whole line comes back, quotes and start included. With "C:/my -tools/app.exe" -x, the cut falls inside the path and the result is "C:/my with its opening quote still there. If the dash touches the closing quote, as in "C:/app.exe"-x, the cut drops that quote and leaves the opening one behind. Reading up to the closing quote gives C:/Program Files/app.exe, C:/my -tools/app.exe and C:/app.exe.

I want to try the quoted form first and fall back to the dash search only when it doesn't apply. Cutting at the first space would also handle start, but it would break unquoted paths that contain spaces, and nothing in such a line says where the command ends. An unquoted line without a dash therefore still comes back whole. The quote check goes in a small private helper that returns null when the line doesn't open with a quoted command, which leaves the existing search as it is for everything else.

The closing quote needs some care. In "C:/Program Files"/app.exe -x, only part of the path is quoted, and stopping at the second quote would lose the file name. So I accept the closing quote only at the end of the line, before whitespace or before a dash; this line then falls through and gives what it gives today. An empty pair of quotes is left to the old path as well, so "" -x still yields an empty string. That means the final stripping step has to stay, but its comment uses an example that no longer reaches it and needs rewording. The helper trims first, so leading blanks before the quote don't matter. A null line already fails, at startsWith if not before, and it still will.

ScanServices and CommandLineStandardHelper use this method too, so they will see the shorter command for quoted lines. That is the point for service names and paths, but whether the helper class relies on the returned length to find the arguments still has to be checked. Tests should pin the three quoted examples, two quoted strings in a row such as "a" "b" giving a, the partly quoted path, the empty quotes, and unquoted lines such as /usr/bin/java -Xmx1g, which must keep giving /usr/bin/java.

@@ -172,11 +172,17 @@
     }
 
     /**
-     * Cuts the command line at the first argument start found for " -" or "\"-". For example,
-     * "/usr/bin/java -Xmx1g" gives "/usr/bin/java". An index of zero or none found keeps the whole
-     * line.
+     * When the command line opens with a quoted command, returns the text between the quotes, so
+     * "\"C:/Program Files/app.exe\" start" gives "C:/Program Files/app.exe". Any other line is cut
+     * at the first argument start found for " -" or "\"-". For example, "/usr/bin/java -Xmx1g"
+     * gives "/usr/bin/java". An index of zero or none found keeps the whole line.
      */
     public static String getFullCommandFromCommandLine(String commandLine){
+        String quotedCommand = getQuotedCommand(commandLine);
+        if(quotedCommand != null){
+            return quotedCommand;
+        }
+
         String argPrefix1 = " -";
         String argPrefix2 = "\"-";
         int firstArgIdx=StringUtils.indexOf(commandLine,argPrefix1, argPrefix2, 0);
@@ -189,12 +195,33 @@
             rcFullCommand = commandLine;
         }
     
-        // Strips one pair of surrounding quotes, so "\"C:/Program Files/app.exe\" -x" yields
-        // C:/Program Files/app.exe, which still holds a space.
+        // Strips one pair of surrounding quotes that getQuotedCommand did not accept, so
+        // "\"\" -x" yields an empty command.
         if (rcFullCommand.startsWith("\"") && rcFullCommand.endsWith("\"")){
             rcFullCommand = rcFullCommand.substring(1, rcFullCommand.length()-1);
         }
         return rcFullCommand;
+    }
+
+    /**
+     * Returns the command held in the quotes that open the command line, or null if there is none.
+     * The closing quote counts only at the end of the line, before whitespace or before "-", so
+     * the partly quoted "\"C:/Program Files\"/app.exe" gives null.
+     */
+    private static String getQuotedCommand(String commandLine){
+        String rcQuotedCommand = null;
+        String trimmedLine = commandLine.trim();
+
+        if(trimmedLine.startsWith("\"")){
+            int closingIdx = trimmedLine.indexOf("\"",1);
+            int nextIdx = closingIdx+1;
+            if(closingIdx>1 && (nextIdx == trimmedLine.length()
+                    || Character.isWhitespace(trimmedLine.charAt(nextIdx))
+                    || trimmedLine.charAt(nextIdx) == '-')){
+                rcQuotedCommand = trimmedLine.substring(1,closingIdx);
+            }
+        }
+        return rcQuotedCommand;
     }
 
     protected ProbeParams createProbeParams() {
